In the credit list, a tap anywhere on a row counts as a tap on the whole entry, the customer's phone number included. A screen that wants to offer dialling or copying the number has no way to tell that tap from one that opens the entry. Let a screen opt in to hearing about taps on the phone number separately, with the entry concerned. Rows without a usable number, and merchant rows, should keep behaving as plain rows. Screens that do not ask for this must see no difference, and a screen should be able to turn it off again.

The adapter offers one outlet for touches: the optional clickListener, whose onItemClick receives the entry. Nothing in that callback says which part of the row was touched, so a screen that wants to dial the number has only the entry to go on and would have to treat every tap alike. The phone is the one piece of the row with an obvious action of its own, so it is worth a separate signal.

I prefer a second optional listener to a new method on ItemClickListener. An extra abstract method there would break every existing implementer and any lambda. A default method would compile, but the adapter could not tell whether a screen really handles phone taps, and it has to know that: once the phone view handles a tap, the row no longer gets it. A separate field that is null by default answers the question directly. Its callback takes the same CreditResult.CreditList as onItemClick, so the screen can read the number from the entry.

The work belongs in binding, because whether the phone takes its own taps depends on the entry. Three conditions have to hold: a phone listener is set, isMerchant is 0, and the phone text is not empty. The merchant condition follows the row itself, since the other branch hides tvPhone. The emptiness check matters because a blank view may still occupy space, and a tap there should open the entry rather than offer to dial nothing. TextUtils.isEmpty covers both null and "", at the cost of one import.

Recycling is the trap. A holder that showed a customer with a number may next show one without, and its old click listener would still report the earlier entry. Passing null to setOnClickListener is not enough, because that method makes a view clickable and leaves it so even for null. A clickable view without a listener still consumes the touch, and the row would go dead in that spot. So clearing also has to call setClickable(false).

I clear only when hasOnClickListeners says there is something to clear. That way, on a screen that never sets a phone listener, binding does not touch the click state of tvPhone at all, and whatever the layout gives that view stays in force. This keeps the feature strictly opt-in.

Take an entry with isMerchant 0 and phone "555-0100". At present nothing in the adapter's binding gives the number a handler of its own, so a tap on it is just a tap on the row and at best ends in onItemClick. With a phone listener set, the same tap calls onPhoneClick with that entry and the row callback stays silent, while a tap elsewhere on the row still goes to onItemClick. If the holder is then reused for an entry whose phone is "", the old listener goes, clickable is switched off, and a tap in that area is a row tap again.

Because the decision is made while binding, setting the listener after rows are already on screen would do nothing until they scroll. The setter therefore calls notifyDataSetChanged, which also makes passing null take effect on bound rows. The handler checks the field once more when it fires, since a tap could land between the setter call and the next layout. I use DebouncedClickListener here as the row does, so a double tap on the number is probably handled the same way as one on the row.

A test should bind a row with no phone listener and check that tvPhone has no click listener. With one set, it should check that clicking tvPhone delivers the bound entry and leaves onItemClick uncalled. The most valuable case rebinds one holder from an entry with a number to a merchant, then to one with an empty phone, and asserts that tvPhone is not clickable. A last case passes null to the setter and checks the same after rebinding. The class comment mentions only row taps, so it needs to cover phone taps too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of credit entries in a RecyclerView, one item_credit row each, and passes row taps
- * to an optional listener. setData replaces the backing list and appendItems extends it, and both
- * then refresh every row. onCreateViewHolder inflates a row that InnerHolder binds, and
+ * to one optional listener and taps on the phone number to another. setData replaces the backing
+ * list and appendItems extends it, and both then refresh every row. onCreateViewHolder inflates a
+ * row that InnerHolder binds, and
  * onBindViewHolder fills it from the entry at that position. A row shows the name, either the
  * phone or the bracketed company depending on the merchant flag, an order count, and up to four
  * money amounts.
@@ -9,6 +10,7 @@
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * Null until setClickListener is called; until then, row taps do nothing.
      */
     private ItemClickListener clickListener = null;
+    /**
+     * Null unless setPhoneClickListener is called; while null, the phone number has no tap action
+     * of its own.
+     */
+    private PhoneClickListener phoneClickListener = null;
 
     /**
      * Adds to the end and then refreshes every row, not only the new ones.
@@ -71,6 +78,24 @@
             holder.tvCompany.setVisibility(View.VISIBLE);
             holder.tvCompany.setText("[" + company + "]");
             holder.tvPhone.setVisibility(View.GONE);
+        }
+
+        // Only a shown, non-empty phone takes its own taps, and only while a phone listener is set.
+        // Otherwise a listener left by the row this holder showed before is removed. Clickable is
+        // switched off with it, because setOnClickListener(null) leaves the view clickable and it
+        // would then swallow taps meant for the row.
+        if (phoneClickListener != null && isMerchant == 0 && !TextUtils.isEmpty(phone)) {
+            holder.tvPhone.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if(phoneClickListener != null){
+                        phoneClickListener.onPhoneClick(item);
+                    }
+                }
+            });
+        } else if (holder.tvPhone.hasOnClickListeners()) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
         }
 
         int orderCount = item.getOrderCount();
@@ -145,6 +170,18 @@
     }
 
     /**
+     * Refreshes every row, because binding decides whether a phone takes its own taps. Passing null
+     * turns phone taps back into row taps.
+     */
+    public void setPhoneClickListener(PhoneClickListener phoneClickListener){
+        this.phoneClickListener = phoneClickListener;
+        notifyDataSetChanged();
+    }
+    public interface PhoneClickListener{
+        public void onPhoneClick(CreditResult.CreditList item);
+    }
+
+    /**
      * Clears before adding, so an empty modelList leaves no rows.
      */
     public void setData(List<CreditResult.CreditList> modelList){
